The login response carries a merchant profile (phone, city, industry, e-mail, contact person, name, address), but nothing tells a caller whether the server actually sent all of it. Screens that show the profile copy each getter into a view one by one. A missing value simply becomes a blank label, and there is no single place to ask which parts are absent. I want the response itself to tell whether its merchant profile is complete and which profile fields are empty. It should also allow reading a profile value by its JSON name, so screens can flag or fill gaps consistently.

The class is a plain response bean. On top of the inherited error code and message it holds a login status, an app key, appid, mid and seven m-prefixed merchant profile fields: mPhone, mCity, mIndustry, mFastMail, mUser, mName and mAddress. Gson fills them by their Java names, as the header comment says. Every field has a getter and a setter, and that is the whole behaviour of the class apart from toString.

The gap is that the profile is treated as seven unrelated strings. The merchant-number screen sets six of them straight into text views, and the "me" screen reads getmName and getMid. If the server leaves a key out, or sends an empty or whitespace-only value, the field is null or blank and the view shows nothing. No caller can ask "is this profile complete?" without repeating seven null-or-empty checks. Each screen that wanted to do so would write its own version and could easily disagree with the others about what counts as empty.

The constructor comment already points at the problem from the other side. A response built with the four-argument constructor leaves every m-prefixed field null. Nothing marks that such a response has no profile at all.

What I want is a small query surface that belongs to this class's job of describing a login result. It should answer three things. What are the profile fields, by the names the server uses? What value does a given one hold? Which of them are missing? A boolean for the common "is everything there" question falls out of the third.

I name the profile fields by their JSON keys. The header comment states that Gson maps every field by its Java name, so the JSON key and the field name are the same string. That gives a stable, meaningful identifier a screen can use to pick a label or highlight a row. I expose the names as a public static final unmodifiable list in declaration order: mPhone, mCity, mIndustry, mFastMail, mUser, mName, mAddress. Static fields are skipped by Gson by default, and no instance field is added, so the JSON this class reads or writes keeps the same shape.

One alternative the code suggests is to add seven boolean "hasX" methods next to the getters. That would double the accessor noise and still give no way to iterate. Another is to return the missing values as a map. But the values of missing fields are by definition null or blank, so only the names carry information. A list of names in a fixed order is the simplest useful answer.

For lookup by name I use a plain if/else chain comparing the constant name to the argument with equals. That avoids reflection, which would tie the behaviour to field naming at runtime and cost more for nothing. It also avoids a switch on String, and keeps the style of the surrounding code. An unknown name, null included, is a programming error rather than missing data, so it throws IllegalArgumentException with the offending name in the message. Returning null there would make a typo look exactly like an absent field. The comment on the constant says that only these names are accepted.

The missing-field method walks the constant list, fetches each value through the lookup, and collects the names whose value is blank. Blank here means null or only whitespace after trim. A value of two spaces is as useless on a label as no value at all. I keep that test in a private static helper so the rule lives in one place. The result is a fresh ArrayList, so a caller may modify it without affecting anything else. The completeness check is simply whether that list is empty.

A worked example: a response where mPhone is "123", mCity "A", mIndustry "B", mFastMail null, mUser "C", mName "D" and mAddress "  ". Today a caller gets those seven values through the getters and nothing more. The merchant-number screen would show an empty e-mail line and an address made of two spaces. Under the new lines, getMissingProfileFields returns [mFastMail, mAddress] in that order, hasCompleteProfile returns false, getProfileValue("mCity") returns "A", and getProfileValue("mid") throws. Once the server fills both fields, the list is empty and the check is true.

The second example is the four-argument constructor, for instance new LoginRespon(0, "ok", 1, "k"). All seven profile fields stay null. The missing list is the whole constant list in order, and hasCompleteProfile is false. I update the constructor comment to say so, because its current wording only says the fields stay null. A reader should know how the new queries treat such an object.

The existing getters and setters, their names and their return values stay exactly as they are. So the login screen that saves appid, appkey, mid and mName, the welcome screen reading getLogin_status, the profile screens, and the test asserting a null app key all see the same results. appid, mid, appkey and login_status are deliberately not part of the profile. They identify the login and the merchant number rather than describe the merchant, and the constructor comment already groups only the m-prefixed fields as the profile. toString stays untouched. The header comment gets a sentence saying that the profile fields can also be read by JSON name and checked for gaps. The change needs imports for ArrayList, Arrays, Collections and List from java.util.

Edge cases worth pinning in a test include an empty string, which counts as missing, and a value with surrounding spaces but real content, which does not. The order of the returned names must follow the constant list and not the order in which setters were called. The constant list must be unmodifiable, so a call to add on it must throw. getProfileValue must return each of the seven fields' values for its own name; a test can set seven distinct values through the setters and check every name maps to the right one, which guards the if/else chain against a copy-paste slip. Lookup of a non-profile name or of null must throw IllegalArgumentException. Modifying the returned missing list must not change the result of a later call.

Finally, the lookup and the constant must stay in step. If someone later adds a profile field, they must add it to both. A test that walks PROFILE_FIELDS and calls getProfileValue for each entry without an exception catches a name that was added to the list but forgotten in the chain.

@@ -2,15 +2,28 @@
  * Login response that adds a login status, an app key and a merchant profile to the inherited
  * error fields. Gson fills every field by its Java name, including the m-prefixed ones, and the
  * accessors keep that prefix, as in getmPhone. The class declares Serializable again, although
- * BaseRespon already implements it.
+ * BaseRespon already implements it. The m-prefixed fields form the merchant profile; they can also
+ * be read by their JSON names and checked for gaps, so a screen can tell which profile values the
+ * server left out.
  */
 package cn.beldaren.epay.Bean.Respon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginRespon extends BaseRespon implements Serializable {
 
     /**
+     * JSON names of the merchant profile fields, in declaration order. Only these names are
+     * accepted by getProfileValue.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "mPhone", "mCity", "mIndustry", "mFastMail", "mUser", "mName", "mAddress"));
+
+    /**
      * Kept as an int, so a status absent from the JSON leaves it at 0.
      */
     private int login_status;
@@ -41,7 +54,8 @@
 
     /**
      * Fills only the error fields, the status and the app key; appid, mid and all the m-prefixed
-     * profile fields stay null until a setter or deserialization sets them.
+     * profile fields stay null until a setter or deserialization sets them, so such a response
+     * reports every profile field as missing.
      */
     public LoginRespon(int errorcode,String errormsg,int login_status,String appkey){
         super(errorcode,errormsg);
@@ -93,6 +107,51 @@
         return mUser;
     }
 
+    /**
+     * Returns the merchant profile value stored under the given JSON name, which may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of PROFILE_FIELDS
+     */
+    public String getProfileValue(String field) {
+        if ("mPhone".equals(field)) {
+            return mPhone;
+        } else if ("mCity".equals(field)) {
+            return mCity;
+        } else if ("mIndustry".equals(field)) {
+            return mIndustry;
+        } else if ("mFastMail".equals(field)) {
+            return mFastMail;
+        } else if ("mUser".equals(field)) {
+            return mUser;
+        } else if ("mName".equals(field)) {
+            return mName;
+        } else if ("mAddress".equals(field)) {
+            return mAddress;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
+    /**
+     * Lists, in PROFILE_FIELDS order, the profile fields that are null or hold only whitespace.
+     * The list is empty when the server sent the whole profile.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every merchant profile field holds a non-blank value.
+     */
+    public boolean hasCompleteProfile() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -135,6 +194,10 @@
 
     public void setmUser(String mUser) {
         this.mUser = mUser;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
